The checkout tests only ever tick the offered red packet and never take it back. If a member changes their mind, nothing checks that the total returns, that the order is not discounted, or that the packet stays unused. That path should be covered.

The confirm screen offers the member a red packet through `hongbao_check`. `checkoutShowsTheServersTotalsAndSubmitMakesAnOrderPerStore` ticks it and sees the total drop from ¥516.00 to ¥496.00. The redeem test ticks it and then replaces it with another packet. Neither test unticks the packet. So a screen that keeps the 20 off after a second tap would pass every check here. So would a server that marks the packet spent without applying it.

I want one more case that drives this path from end to end. It uses the same two cart lines as the checkout and redeem tests (three of goods 110 and one of goods 108), so the expected values carry over. After `checkout`, the total is ¥516.00. One tap should give ¥496.00, and a second tap should give ¥516.00 again. Probably the checkbox simply toggles, as the redeem test's remark that picking another packet replaces the ticked one suggests. After submitting, I check three things. The pay intent's `pay_amount` should parse to 516.0. The store orders under that pay serial should add up to 516.0. Packet 1, the one the redeem test names as the replaced 20 packet, should still be at state 1.

Summing the orders has to cover every store order under the serial. The redeem test adds indices 0 and 1 by hand. I keep that check as it is and add a small `amount` helper next to `orders`. It loops over however many orders came back, so the new case does not depend on exactly two stores.

The important edge is the state of rpacket 1 on the server. A client that only hides the packet on screen but still sends it would pass the total checks. It would fail here, either because the state moves to 2 or because the summed amount comes to 496.0. I keep the intermediate ¥496.00 assert. Without it, a checkbox that does nothing at all would also end at ¥516.00 and pass for the wrong reason.

@@ -91,6 +91,15 @@
 		// Every order sharing one pay serial number; a checkout with goods from two stores yields
 		// two entries.
 		return server.where("orders", "pay_sn", paySn);
+	}
+
+	/** The order amounts of every order in the list added up. */
+	private double amount(JSONArray orders) throws Exception {
+		double sum = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			sum += orders.getJSONObject(i).getDouble("order_amount");
+		}
+		return sum;
 	}
 
 	@Test
@@ -426,4 +435,24 @@
 		// The note typed on the confirm screen is saved as the order's message.
 		assertEquals("周末送货", orders(shadowOf(c).getNextStartedActivity().getStringExtra("pay_sn")).getJSONObject(0).getString("order_message"));
 	}
+
+	@Test
+	public void aRedPacketTickedThenUntickedIsNeitherAppliedNorSpent() throws Exception {
+		login();
+		cart("110", 3);
+		cart("108", 1);
+		OrderConfirmActivity c = checkout("主动降噪蓝牙耳机");
+		c.findViewById(R.id.hongbao_check).performClick();
+		assertEquals("¥496.00", text(c, R.id.textTotal));
+		// A second tap unticks the packet and puts the 20 back: 496.00 + 20.00 = 516.00.
+		c.findViewById(R.id.hongbao_check).performClick();
+		assertEquals("¥516.00", text(c, R.id.textTotal));
+		c.findViewById(R.id.buttonSendBuyStep).performClick();
+		waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(c).getNextStartedActivity();
+		assertEquals(516.0, Double.parseDouble(pay.getStringExtra("pay_amount")), 0.001);
+		// The store orders carry no packet discount, and the packet stays unused at state 1.
+		assertEquals(516.0, amount(orders(pay.getStringExtra("pay_sn"))), 0.001);
+		assertEquals("1", server.find("redpackets", "rpacket_id", "1").getString("rpacket_state"));
+	}
 }
